Freight records whose time holds only a date (eight digits, no hour and minute) are shown raw, for example "20170705", in both the price list and the detail screen. Every other full time is shown in the friendly dotted or 年/月 form. Date-only values should get the same friendly form, without a time part, so the screens look consistent. Values that are not plain dates should stay as they are.

Both display getters share the same first step. Anything shorter than 12 characters goes back unchanged, and only 12 or more characters are split into year, month and day, plus hour and minute in getGtimeFullShow. getGtimeShow also has an explicit branch that returns any 8-character value untouched. An 8-digit value such as "20170705" is therefore never formatted. It is a complete date, not partial input. The short form in getGtimeShow shows nothing beyond the date. So a date-only value holds everything that form needs, and passing it through raw is only a gap in the length checks.

I want one condition shared by both getters: the value is exactly 8 characters long and all digits. TextUtils.isDigitsOnly does that check, and TextUtils is already imported for isEmpty. With that flag, the early return becomes "not date-only and shorter than 12". In getGtimeShow the existing yy.M.dd code then works unchanged, because it only reads positions 2 to 8. In getGtimeFullShow the year, month and day substrings also fit within 8 characters. Hour and minute at positions 8 to 12 do not, so date-only values have to return before those substrings are taken. They get "%s年%s月%s" without the " %s:%s" tail. I could instead pad the value with "0000" and reuse the full path. But that would print a fake 00:00 time, which misleads in a detail view. An explicit date-only branch is more honest.

I keep the digit check rather than treating every 8-character value as a date. An 8-character string with separators or letters would otherwise be cut into bogus pieces. So only pure-digit values change behaviour. A value like "17-07-05" still comes back as it is today. Values of 9 to 11 characters are still treated as incomplete and returned unchanged. Values shorter than 8, and empty or null values, behave as before. Values of 12 or more characters take exactly the same path as now. The comment above the old checks in getGtimeShow describes the 8-character pass-through, so it has to be rewritten to match.

Some examples. For "20170705", getGtimeShow returns "20170705" today and will return "17.7.05". getGtimeFullShow returns "20170705" today and will return "2017年7月05". For "201711050930", both stay as they are: "17.11.05" and "2017年11月05 09:30". For "2017070", both still return the input unchanged. The adapter for the price list uses getGtimeShow and the add/view screen uses getGtimeFullShow, so both pick up the new format without changes on their side.

A test should check these cases. An 8-digit date gives the short form and the time-less full form. A month of "10" to "12" keeps both digits in date-only values too. An 8-character value that is not all digits comes back unchanged from both getters. A 12-digit value gives the same output as before.

@@ -155,12 +155,11 @@
 		if (TextUtils.isEmpty(gtime)){//null或""
 			return gtime;
 		}
-		// An 8-character value is returned unchanged, and so is anything 9 to 11 characters long;
-		// only 12 or more characters are reformatted.
-		if (gtime.length()==8){
-			return gtime;
-		}
-		if (gtime.length()<12){//输入内容不全
+		// A value of 9 to 11 characters is incomplete and returned unchanged, and so is an
+		// 8-character value that is not all digits; an 8-digit date (yyyyMMdd) is formatted the
+		// same way as a full value, since the short form only shows the date anyway.
+		final boolean dateOnly = gtime.length() == 8 && TextUtils.isDigitsOnly(gtime);
+		if (!dateOnly && gtime.length()<12){//输入内容不全
 			return gtime;
 		}
 		// Builds yy.M.dd: a month starting with 0 loses that digit, so "07" at positions 4-5 gives
@@ -178,7 +177,9 @@
 		if (TextUtils.isEmpty(gtime)){//null或""
 			return gtime;
 		}
-		if (gtime.length()<12){//输入内容不全
+		// An 8-digit date (yyyyMMdd) has no time part and is shown as a date only.
+		final boolean dateOnly = gtime.length() == 8 && TextUtils.isDigitsOnly(gtime);
+		if (!dateOnly && gtime.length()<12){//输入内容不全
 			return gtime;
 		}
 
@@ -188,6 +189,9 @@
 		final String mont = gtime.charAt(4) == '0' ? gtime.substring(5, 6)
 				: gtime.substring(4, 6);
 		final String day = gtime.substring(6, 8);
+		if (dateOnly){
+			return String.format("%s年%s月%s", year, mont, day);
+		}
 		final String houre = gtime.substring(8, 10);
 		final String miu = gtime.substring(10, 12);
 		return String.format("%s年%s月%s %s:%s",year,mont,day,houre,miu);
